The ok, cancel, title and content texts of this dialog can only be set once it has been created, which normally means after the first show(). A text set any earlier is silently dropped, and the dialog comes up with whatever the layout holds. Callers should be able to prepare the texts first and show the dialog afterwards, and see exactly what they set. Setting texts on a dialog that is already created must keep working as it does now. A null text set that early should leave the layout's own text in place.

Each of the four text setters has the same shape: it checks whether its TextView field is null and calls setText only if it is not. Those fields are filled by init, which runs from onCreate, and onCreate normally runs on the first show(). So between construction and that first show(), setOk, setCancel, setTitle and setContnet take their argument and throw it away. The comment on setOk says so openly, and the header comment repeats it.

The null check prevents a crash, but it turns a reasonable call order into a silent failure. Building a dialog, filling it in and then showing it is the order most people would write first. Here that order compiles, runs and shows the wrong words, with nothing to point at the cause. On a confirmation dialog that matters, because the text is what tells the user what they are agreeing to.

The danmaku entry activity already works around this by calling show() on the new dialog before it sets any text. That order has to keep giving the same result. Once the views exist, the non-null branch of each setter stays as it is, so a call made after show() still goes straight to setText with the value it was given, null included.

What is missing is a place to hold a text until its view exists. I give each of the four texts a private String field, filled in the else branch of its setter, and let init copy the held values onto the views right after it registers the click listeners. By then all four lookups are done, so one spot covers every text.

One alternative is to inflate the layout in the constructors, so that the fields are never null. That moves setContentView ahead of onCreate for three constructors and changes when window setup happens, which is a larger behavioural shift than this need justifies. Another is to have the setters force creation of the dialog themselves. That would make a plain text setter inflate a layout as a side effect, and the platform call for it probably depends on the API level. Holding four strings is smaller and keeps creation where it is.

I also considered having init call the public setters with the held values. They can be overridden, and a subclass that alters the text before passing it on would then alter it twice: once when the caller sets it and again when init replays it. A small private helper, applyPending, that takes a view and a text avoids that and keeps the null decision in one place.

Null needs a deliberate answer. Today setOk(null) before creation does nothing, so the button keeps its layout text. With a held field, null is also the natural mark for no text given, so applyPending skips it and the button still keeps its layout text. If a caller sets "Yes" and then null, both before show(), the null overwrites the held value and the layout text appears. The last call wins, as it does among calls made after creation, though there a null goes to setText instead. I put this in the comment on setOk, because the two phases differ on it.

Take setOk("Leave") followed by show(). Under the present lines mTvok is null, the condition fails, the string is lost, and the button shows the layout's text. Under the new lines the else branch stores "Leave" in mPendingOk, and init finds it non-null and puts it on mTvok. Now take show() followed by setOk("Leave"): mTvok is set in both versions, so setText("Leave") runs at once and mPendingOk stays null.

Mixed use works too. If a caller sets the title to "A" before show() and to "B" afterwards, init applies "A" and the later call replaces it through the normal branch. The held "A" remains in its field, but only init reads that field, and init belongs to creation, so it should not come back over "B" when the same dialog is hidden and shown again. Both the header comment and the one on setOk become false with this behaviour, so both have to be rewritten.

A test should construct the dialog, set all four texts, show it, and check each of the four views, since a pair of swapped fields is the likeliest slip in code this repetitive. It should also check that a view whose text was never set, or was set to null early, keeps the layout's text, that the last of two early calls wins, and that a text set after show() replaces one set before it.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog from dialog_corps with a title, content text and ok and cancel buttons.
- * onCreate inflates the layout and looks up the views. The text setters only work after that
- * point, because before it the view fields are null and the calls are ignored. Button taps go to
- * the CorpsCallBack if one is set, and the dialog does not dismiss itself.
+ * onCreate inflates the layout and looks up the views. The text setters work before and after that
+ * point: while the view fields are still null the texts are held, and init puts them on the views.
+ * Button taps go to the CorpsCallBack if one is set, and the dialog does not dismiss itself.
  */
 package com.cmcc.union.miguworldcupsdk.widget.dialog;
 
@@ -24,6 +24,13 @@
     private TextView mTvcancel;
     private TextView mTvtitle;
     private TextView mTvcontnet;
+
+    // Texts given before the views exist. Only init reads them. Null means that no text was given
+    // that early, so the view keeps the text from the layout.
+    private String mPendingOk;
+    private String mPendingCancel;
+    private String mPendingTitle;
+    private String mPendingContnet;
 
     /**
      * Public, and also assignable through setCorpsCallBack. A null value means taps do nothing
@@ -58,33 +65,58 @@
         mTvcontnet = (TextView) findViewById(R.id.corps_content);
         mTvok.setOnClickListener(this);
         mTvcancel.setOnClickListener(this);
+
+        // Catch up on the texts that were set before the views could be looked up.
+        applyPending(mTvok, mPendingOk);
+        applyPending(mTvcancel, mPendingCancel);
+        applyPending(mTvtitle, mPendingTitle);
+        applyPending(mTvcontnet, mPendingContnet);
     }
 
     /**
-     * Does nothing until onCreate has run, which is normally on the first show(). The same applies
-     * to the other text setters.
+     * Puts a held text on its view. A null text leaves the view as the layout made it.
+     */
+    private void applyPending(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Can be called before or after show(). Until onCreate has run, which is normally on the first
+     * show(), the text is held and the last one given is used. A null given that early leaves the
+     * text from the layout in place. After onCreate the text is set at once. The same applies to
+     * the other text setters.
      */
     public void setOk(String ok) {
         if (mTvok != null) {
             mTvok.setText(ok);
+        } else {
+            mPendingOk = ok;
         }
     }
 
     public void setCancel(String cancel) {
         if (mTvcancel != null) {
             mTvcancel.setText(cancel);
+        } else {
+            mPendingCancel = cancel;
         }
     }
 
     public void setTitle(String title) {
         if (mTvtitle != null) {
             mTvtitle.setText(title);
+        } else {
+            mPendingTitle = title;
         }
     }
 
     public void setContnet(String content) {
         if (mTvcontnet != null) {
             mTvcontnet.setText(content);
+        } else {
+            mPendingContnet = content;
         }
     }
 
